On the select-destination screen, a root-folder result that arrives after the user has opened a folder from the list throws them back to the list. This can happen when a remote result follows a local one.

A folder opened from the list should stay open while later results of the same load still contain it, even if it is the only one left. Its files should not be reloaded, and the root-folder list behind it should be brought up to date. If the folder is gone, or its name is no longer unique, results should apply as they do now.

Every successful root-folder result is applied as if it were the first one. After the optional `refreshing` update, `handleRootFolders` emits the folder count to `currentIndex` and branches on `folders.size`. With zero or several folders it clears the saved parent and sets `listType` to `FileTypeAdapter.RootFolders`. Nothing in that path asks whether the user has already moved on from the list.

That matters because one load can deliver more than one result. The `isRemote` check shows that a success may be local or remote, and only the remote one sets `refreshing` to false. So the natural sequence is probably a quick local result, a list on screen, and a remote result some time later. In between, the user can open a folder, and the remote result then takes them out of it.

Take a local result with Common and Personal. The list appears and the user opens Personal, which should leave `listType` at `Files` and Personal under `PARENT_ROOT_FOLDER_KEY`. Then a remote result brings Common, Personal and Archive. Under the present lines `currentIndex` receives 3, the saved parent becomes null and `listType` goes back to `RootFolders`. The user chose a folder that still exists, and the screen discards that choice.

The collector needs to tell a folder the user opened from one it opened itself. When a result holds exactly one folder, this code saves it and sets `listType` to `Files` on its own. If the remote result then brings a second folder, going to the list is right, because the user never picked anything. The value of `listType` alone cannot separate the two cases, so the collector has to remember whether it last showed a list and which folders were in it.

I keep that memory in the collector as a map from each listed folder to its name. It is filled whenever the root folders are published and emptied when a single folder is opened directly. The scope is right, since the loading job passes a newly constructed collector with mode 2 to its `collect` call, so each load starts with an empty map. The first result of a load therefore behaves exactly as it does today. I also want a comment on the class saying that an instance must not be shared between collections.

The alternative is to look only at the saved state and keep any saved folder that the new result contains. That reaches too far. A parent left over from an earlier visit, or restored with the saved state, would then suppress the first result of a fresh load, and this collector would never start the file refresh that such a load may depend on. Requiring the saved folder to be among those this collector listed avoids that.

For matching the opened folder against the new result, plain equality is too strict. The folders carry a `modified` time, so a remote copy of the same folder may well differ from the local one. I look up the saved object in the map to get the name it was listed under, then search the new result by that name. If two folders share the name, I cannot know which one is meant, so `singleOrNull` gives null and the result is applied as today. Picking the first match could silently point the saved parent at the wrong folder.

When the match succeeds, the saved parent is replaced by the new copy of the folder. This keeps the saved data current, and it also keeps the next lookup working, because the map is rebuilt from the same new folders. If I left the old object in place, a third result could fail to find it and send the user back to the list after all. `rootFolderList` is updated as well, so the list already holds the latest folders when the user returns to it.

The check has to come before `currentIndex` is emitted. That flow belongs to the view model, and its name suggests that the file listing uses it too, so writing a root-folder count into it while files are on screen would be wrong. The title and `listType` are not touched either, because the open folder has the same name and the same kind of listing. The `refreshing` update stays ahead of the check, so a remote success still ends the refresh indicator.

With the example above, the new lines find Personal in the map and once in the remote result. They save the new Personal, publish three entries to `rootFolderList` and return, leaving `listType` at `Files`. If the remote result holds only Common and Archive, the search finds nothing. `currentIndex` then receives 2, the saved parent is cleared and the list is shown, as happens now. If it holds only Personal, the folder also stays open, and `needResetListToTop(false)` and `refreshFiles()` are not launched again for files the user is already looking at.

Two assumptions about the rest of the screen need checking. Opening a folder from the list has to store that same folder object under `PARENT_ROOT_FOLDER_KEY`; if it does not, the lookup returns null and today's behaviour remains. Updating `rootFolderList` while files are displayed must also not switch the display by itself. That is probably safe, since `listType` appears to decide what is shown. If the user has gone back to the list, `listType` is `RootFolders` and the check steps aside at once.

Tests should feed two successes through one mode 2 collector and change the view model in between, as opening a folder would. They should pin down that a surviving folder stays open with its refreshed copy saved, that `currentIndex` is not emitted for that result, and that `rootFolderList` has the new entries. Further cases are a folder that vanished, a name that occurs twice, and a lone folder opened automatically and followed by two folders. All three must end in the root-folder list.

@@ -3,8 +3,10 @@
  * emitted value is cast and handled. A list-type change either starts the root-folder job or emits
  * a refresh event. A create-folder result either shows an error or scrolls to the new folder. A
  * root-folder result updates the refreshing flag, title, list type, saved parent root folder and
- * displayed root folders. Each mode casts the value unchecked, so feeding it a flow of the wrong
- * type throws ClassCastException.
+ * displayed root folders. If the user has meanwhile opened one of the listed folders, a later
+ * result that still contains it leaves that folder open and only refreshes the data behind it.
+ * Each mode casts the value unchecked, so feeding it a flow of the wrong type throws
+ * ClassCastException.
  */
 package com.elrovel.features.selectdestination.view
 
@@ -18,17 +20,26 @@
 import org.threeten.bp.ZoneId
 
 // mode 0: list type changes, 1: create-folder results, 2: root folders loading, other: root folders sync
+// In mode 2 the collector remembers the folders it listed, so each collection needs its own instance.
 class RootFoldersCollector(private val viewModel: SelectDestinationViewModel, private val mode: Int) :
     FlowCollector<Any?> {
 
     companion object {
         /**
          * Saved-state key for the single root folder whose files are listed; it is set to null
-         * while the root-folder list is shown.
+         * while the root-folder list is shown. It is read back to find out which of the listed
+         * folders the user has opened.
          */
         private const val PARENT_ROOT_FOLDER_KEY = "SelectDestinationViewModel.PARENT_ROOT_FOLDER"
     }
 
+
+    /**
+     * Names of the root folders this collector published last, keyed by the folder itself. It is
+     * empty before the first list is shown and after a single folder was opened automatically, so a
+     * folder found here was opened by the user.
+     */
+    private var listedFolderNames: Map<Any, String> = emptyMap()
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -75,11 +86,16 @@
         if (result.isRemote) {
             viewModel.refreshing.emit(false)
         }
+        // This check comes before currentIndex is emitted, because the folder count must not reach
+        // it while the files of an opened folder are on screen.
+        if (keepOpenedFolder(result)) {
+            return
+        }
         val folders = result.rootFolders
         // currentIndex receives the folder count, for example 3 for three root folders.
         viewModel.currentIndex.emit(folders.size)
-        // Zero or several folders show the root-folder list. Exactly one folder is saved as the
-        // parent, and its files are shown directly.
+        // With no opened folder to keep, zero or several folders show the root-folder list. Exactly
+        // one folder is saved as the parent, and its files are shown directly.
         if (folders.size != 1) {
             viewModel.savedState[PARENT_ROOT_FOLDER_KEY] = null
             viewModel.listType.value = FileTypeAdapter.RootFolders
@@ -89,6 +105,9 @@
             // listType changes, which is the reverse of the order in the other branch.
             viewModel.savedState[PARENT_ROOT_FOLDER_KEY] = folders[0]
             viewModel.title.emit(viewModel.getTitle())
+            // The user did not choose this folder, so a later result may still replace it with the
+            // root-folder list.
+            listedFolderNames = emptyMap()
             viewModel.listType.value = FileTypeAdapter.Files
             viewModel.viewModelScope.launch { viewModel.needResetListToTop(false) }
             viewModel.viewModelScope.launch { viewModel.refreshFiles() }
@@ -96,16 +115,39 @@
             // keeps its previous value.
             return
         }
+        publishRootFolders(result)
+    }
+
+    /**
+     * Keeps the folder the user opened from the list if [result] still contains it. Returns false
+     * without changing anything if no listed folder is open or the opened one cannot be found.
+     */
+    private fun keepOpenedFolder(result: RootFoldersResult.Success): Boolean {
+        if (viewModel.listType.value == FileTypeAdapter.RootFolders) {
+            return false
+        }
+        val opened = viewModel.savedState.get<Any>(PARENT_ROOT_FOLDER_KEY) ?: return false
+        val openedName = listedFolderNames[opened] ?: return false
+        // The folders are matched by name, because the modified time may differ between results. A
+        // name that occurs more than once is ambiguous and counts as not found.
+        val refreshed = result.rootFolders.singleOrNull { it.name == openedName } ?: return false
+        // The new copy is saved so that it can be looked up again when the next result arrives.
+        viewModel.savedState[PARENT_ROOT_FOLDER_KEY] = refreshed
+        publishRootFolders(result)
+        return true
+    }
+
+    private fun publishRootFolders(result: RootFoldersResult.Success) {
+        listedFolderNames = result.rootFolders.associate { it to it.name }
         // Each modified time is converted to the device's default time zone before dateFormatter
         // formats it.
-        val viewRootFolders = folders.map { folder ->
+        viewModel.rootFolderList.value = result.rootFolders.map { folder ->
             ViewRootFolderDTO(
                 folder.name,
                 viewModel.dateFormatter.format(folder.modified.atZone(ZoneId.systemDefault())),
                 folder
             )
         }
-        viewModel.rootFolderList.value = viewRootFolders
     }
 
     private suspend fun syncRootFolders(result: RootFoldersResult) {
